Saving a modifier set does not reliably store what the merchant had on the card when they pressed Save. The queued catalog write looks at the live edit state when it gets round to running, so later changes to the options or assigned items can leak into it. It also uses up the assigned items as it goes, so a second save of the same card can unassign items that should stay attached. Each save should store exactly the state at the moment Save was pressed, and should leave the edit state as it found it.

The catalog task that save() queues is an anonymous class that closes over data, the ModifierSetData held by the presenter. The comment above it says so plainly: the task sees the state as it is when it runs. That is the root of the trouble. Pressing Save is a decision about what is on the card at that instant, but the write is worked out from whatever the shared object holds at some later point.

There are two separate faults in that. The first is reading late. The set comes from data.getModifierSet() inside update, the assigned items from data.getAssignedItemIds(), the removed options from data.getRemovedOptionIds(), and the options from getModifierOptions(), which goes back to the presenter instead of using the captured local. Anything that changes between queueing and running ends up in the write, although the name and option checks in save() passed against the earlier state.

The second fault is worse, because the task also changes the state. For each stored membership it calls data.removeAssignedItem(membership.getItemId()) and uses the boolean as the answer to whether the item is still assigned. That is a neat way to find brand-new assignments, since whatever is left over has no membership yet. But the collection being drained is the edit state itself, not a working copy, so after one run the edit state no longer lists the items that already had memberships.

Take a set with items A and B assigned, both with enabled memberships in the catalog, and suppose save() is called twice before the card goes away, which a quick double tap could probably do. Under the present lines the first run removes A and B, gets true for each, and needs no membership write because an assigned item with an enabled membership already matches. The second run asks again, gets false for both, and treats them as unassigned items with enabled memberships. That is a mismatch, so both memberships are written back as disabled, and the merchant loses two assignments they never touched.

With a copy per save the same sequence is harmless. The first task drains its own set of A and B and writes no membership. The second save() copies an edit state that still holds A and B, so its task also gets true twice and again writes no membership. Both runs leave the items attached, which is the only sensible result of saving an unchanged assignment list twice.

The late read shows up with the options. Say the list is Small, Large when Save is pressed, and it becomes Large, Small before the task runs. List position becomes the ordinal, so today Large is stored with ordinal 0 and Small with 1. Working from a copy, Small gets 0 and Large gets 1, which is the order that was on the card at the time.

So I want save() to copy everything the task needs before it calls cogs.execute, and the task to read only that copy. I put the copy in a small private class, ModifierSetSnapshot, nested in the presenter and built from the ModifierSetData. It holds the set, the assigned item ids, the options and the removed option ids. Four loose locals in save() would also work, but that method already carries validation, analytics and the task, and a named type makes it obvious which state the task is allowed to see.

A shallow copy of the option list is not enough. The elements are ItemModifierOption.Builder objects, which are mutable and are changed in place when an option is renamed or repriced. Copying just the list would fix the order and still let a new name through. The snapshot therefore makes a new builder for each option with its id, name and price. I leave the ordinal out, because the task takes it from the position in the list.

The membership matching still needs something it can drain, and I don't want that to be the snapshot either. If the same task object were ever run again, draining the snapshot would bring the A and B problem back one level down. So update() starts with a fresh LinkedHashSet built from snapshot.assignedItemIds and removes from that. The snapshot's own collections are wrapped as unmodifiable, so a future change that tries to drain them directly fails loudly instead of quietly unassigning items.

I considered guarding save() so that a second call does nothing. That would hide the double-save case but leave the late read in place, and a flag would need resetting whenever a save is followed by more work on the same state. I also considered restoring the assigned ids after the task has run, but that still changes shared state from wherever the task executes, which is probably not the main thread. Not touching the shared state at all is simpler than repairing it afterwards.

The matching logic itself stays. Set.remove returns true when the id was present, which is how the present code uses the result of removeAssignedItem, so the alive flag keeps its meaning; I infer that from the comments beside the call, and it is worth a glance at that method to confirm. Using LinkedHashSet keeps the ids in the order the edit state yields them, so new memberships are queued for writing in the same order as before. The current code only iterates over the assigned and removed ids, so I copy them with plain loops and assume nothing more about their types.

Some edge cases are worth walking through. With no assigned items the working set is empty, every enabled membership counts as unassigned and is disabled, as now. An item with no stored membership is never removed from the working set, so it falls through to the loop that builds a new one. An option that was deleted before Save is absent from the copied options and its id is in the copied removed ids. An option deleted after Save has no effect on the queued write, which is the point. The empty-options check and the blank-name check still read the live state, and that is fine because the copy is taken in the same call, after both have passed.

Callers are unaffected. The view and the recycler adapter hold the presenter, and its constructor and the signatures of its methods do not move. The one thing they could notice is that the assigned items in the edit state are no longer emptied by a save. An item count read after a save would then probably stay right where today it could drop, so I see that as part of the fix. A few comments have to change too: the one about the shadowing local says the task reads data when it runs, and the one over the task says the same.

Tests should use a cogs fake that holds the task instead of running it. One test calls save(), then renames and reorders the options, runs the task, and expects the original names with their original ordinals. Another gives the set an item with an enabled membership, saves twice, runs both tasks, and expects no disabled membership in either write. A third runs one held task twice and expects the same membership outcome each time. A last one checks that the assigned ids in the edit state are the same before and after the task has run.

@@ -50,7 +50,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -191,8 +194,8 @@
         flow.set(new WarningDialogScreen(warning));
         return;
       }
-      // This local shadows the data field; from here on, data is the ModifierSetData that the
-      // catalog task below reads when it runs.
+      // This local shadows the data field; from here on, data is the ModifierSetData that is
+      // checked here and then copied for the catalog task below, which never reads it directly.
       final ModifierSetEditState.ModifierSetData data = this.data.getModifierSetData();
       if (data.hasNoModifierOptions()) {
         WarningIds warning = new WarningIds(R.string.modifier_required_warning_title,
@@ -217,25 +220,29 @@
       }
       logEditCatalogObjectEvent(CatalogObjectType.ITEM_MODIFIER_LIST.name(), true);
 
-      // The anonymous task holds a reference to data, so it sees the state as it is when the task
-      // runs; syncWhenFinished is passed along with the task.
+      // The task may run after the card has closed, and by then the edit state may have changed or
+      // been saved again. The task works only from this copy, so it writes the state as it is now
+      // and leaves the edit state alone; syncWhenFinished is passed along with the task.
+      final ModifierSetSnapshot snapshot = new ModifierSetSnapshot(data);
       cogs.execute(new CatalogUpdateTask() {
         @Override public void update(Catalog.Local versionedLocal) {
           final List objectsToWrite = new ArrayList<>();
           final List objectsToDelete = new ArrayList<>();
 
           // Save the modifier set.
-          final CatalogItemModifierList modifierSet = data.getModifierSet();
+          final CatalogItemModifierList modifierSet = snapshot.modifierSet;
           // The set itself is always written, even if only its options or memberships changed.
           objectsToWrite.add(modifierSet);
 
           // Deal with the assigned and unassigned items.
+          // The matching below uses up the ids, so it gets a working set of its own on every run.
+          final Set<String> unmatchedItemIds = new LinkedHashSet<>(snapshot.assignedItemIds);
           // First, go through the ones we already know about in case they need to be unassigned.
           for (final CatalogItemItemModifierListMembership membership
               : versionedLocal.findModifierItemMemberships(modifierSet.getId())) {
-            // Remove it from the list of saved items, whether or not we do anything with it.
-            // Items that are left in assignedItemIds represent brand-new assignments.
-            boolean alive = data.removeAssignedItem(membership.getItemId());
+            // Remove it from the working set, whether or not we do anything with it.
+            // Items that are left in unmatchedItemIds represent brand-new assignments.
+            boolean alive = unmatchedItemIds.remove(membership.getItemId());
 
             // A matching state needs no write: an assigned item with an enabled membership, or an
             // unassigned item with a disabled one.
@@ -258,14 +265,15 @@
                   modifierSet.getId());
           // Only ids with no stored membership remain here, because the loop above removed every
           // id it matched.
-          for (final String itemId : data.getAssignedItemIds()) {
+          for (final String itemId : unmatchedItemIds) {
             objectsToWrite.add(new CatalogItemItemModifierListMembership.Builder(itemId, setId.id)
                 .build());
           }
 
-          // List position becomes each option's ordinal, so the order shown in the list is what
-          // gets saved; each option keeps its id whether it is already stored or new.
-          List<ItemModifierOption.Builder> options = getModifierOptions();
+          // List position becomes each option's ordinal, so the order shown in the list when
+          // save() was called is what gets saved; each option keeps its id whether it is already
+          // stored or new.
+          List<ItemModifierOption.Builder> options = snapshot.options;
           // Save all the modifier options in the value set.
           for (int i = 0; i < options.size(); i++) {
             ItemModifierOption.Builder optionBuilder = options.get(i);
@@ -303,7 +311,7 @@
           }
 
           // Delete all the options that we destroyed.
-          for (String optionId : data.getRemovedOptionIds()) {
+          for (String optionId : snapshot.removedOptionIds) {
             CatalogItemModifierOption catalogOption =
                 versionedLocal.findByIdOrNull(CatalogItemModifierOption.class, optionId);
             if (catalogOption != null) {
@@ -420,5 +428,46 @@
         finish();
       }
     }
+
+    /**
+     * The edit state as it stands when save() is called, copied for the catalog task. Changes made
+     * to the options or assignments afterwards do not reach the task, and the task cannot disturb
+     * the edit state.
+     */
+    private static final class ModifierSetSnapshot {
+      final CatalogItemModifierList modifierSet;
+      final Set<String> assignedItemIds;
+      /**
+       * Kept in list order, because the position of an option becomes its ordinal.
+       */
+      final List<ItemModifierOption.Builder> options;
+      final List<String> removedOptionIds;
+
+      ModifierSetSnapshot(ModifierSetEditState.ModifierSetData data) {
+        modifierSet = data.getModifierSet();
+
+        final Set<String> itemIds = new LinkedHashSet<>();
+        for (final String itemId : data.getAssignedItemIds()) {
+          itemIds.add(itemId);
+        }
+        assignedItemIds = Collections.unmodifiableSet(itemIds);
+
+        // The builders are changed in place when an option is updated, so each one is copied too.
+        final List<ItemModifierOption.Builder> optionCopies = new ArrayList<>();
+        for (final ItemModifierOption.Builder option : data.getModifierOptions()) {
+          optionCopies.add(new ItemModifierOption.Builder()
+              .id(option.id)
+              .name(option.name)
+              .price(option.price));
+        }
+        options = Collections.unmodifiableList(optionCopies);
+
+        final List<String> removedIds = new ArrayList<>();
+        for (final String optionId : data.getRemovedOptionIds()) {
+          removedIds.add(optionId);
+        }
+        removedOptionIds = Collections.unmodifiableList(removedIds);
+      }
+    }
   }
 }
